When the profile editing screen is opened with a request to set the avatar or the nickname, that request is carried out again every time the activity is recreated, for example after a rotation or after the system reclaims it while cropping is in front. The user is sent back into cropping, or sees a nickname dialog they already closed. Each entry request should be carried out once per opening of the screen.

The content set in onCreate checks avatarFlag and secondFlag, and each one guards a LaunchedEffect(Unit). The first effect calls ImagePicker.startCropPortrait and the second sets viewModel.state.showNicknameDialog to true. A LaunchedEffect(Unit) runs once per composition, but a recreated activity calls setContent again and gets a new composition, so the effect runs again. The flags describe how the screen was entered and probably come from the intent, which a recreated activity receives again, so they are still true the second time.

Take avatarFlag true and secondFlag false. The first onCreate starts cropping, as intended. If the activity is destroyed while cropping is in front and is then rebuilt on return, the present code starts cropping again, and with activities reclaimed every time the user could hardly get back to the profile screen. With the new code, the saved state carries entryActionsHandled as true, the effect returns at once, and the user sees the profile. With secondFlag true, a rotation after the dialog is closed reopens it today; afterwards it stays closed.

I considered running these actions only when savedInstanceState is null. That is shorter, but it treats any saved state as proof that the actions ran. An activity could be stopped and saved before its effects had a chance to run, and the request would then be lost. Removing the extras from the intent is also weak, because after process death the system can hand back the intent as it was first sent. A boolean that is set when the effect actually runs, and written in onSaveInstanceState, records exactly what I need to know. I restore it right after super.onCreate, before any content is composed.

I put both actions into one LaunchedEffect with a single check, so one boolean covers them and neither effect can mark the other as done before it runs. Their order stays the same: cropping first, then the dialog. startCropPortrait is also called from the onClickHead callback with the same arguments, so it is probably an ordinary non-suspending call, and the dialog flag is still set without delay. Opening the screen afresh starts with no saved value, so entryActionsHandled is false and the request is honoured. The callbacks passed to profileContent do not depend on the new check, so tapping the head still starts cropping at any time. One consequence is that if the process dies while the nickname dialog is open, this code no longer reopens it. I accept that, because the request has already been met once.

A test should launch the activity with the avatar request, recreate it and check that cropping starts exactly once. A second test should launch it with the nickname request, close the dialog, recreate the activity and check that showNicknameDialog stays false. A third should open a new instance with the same request and check that it is still acted on.

@@ -35,7 +35,15 @@
 
 class EditDataActivity : BasicActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_ENTRY_ACTIONS_HANDLED = "entry_actions_handled"
+    }
+
+    /**
+     * True once the actions requested at entry have run. It is kept in the saved instance state,
+     * so a recreated activity does not run them again.
+     */
+    private var entryActionsHandled = false
 
     /**
      * The viewModels delegate scopes one instance to this activity and keeps it across
@@ -107,8 +115,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ACTIONS_HANDLED, entryActionsHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryActionsHandled =
+            savedInstanceState?.getBoolean(STATE_ENTRY_ACTIONS_HANDLED, false) ?: false
         val user: UserInfo = UserManager.getInstance().currentUser
         val region = user.getRegRegion()
         val langConfig = LanguageManager
@@ -122,20 +137,20 @@
                 LocalLargeSpacing provides subtitleOffset,
             ) {
                 ProvideFixedDensity {
-                    // 入口带参要求设置头像：直接启动裁剪
-                    if (avatarFlag) {
-                        // LaunchedEffect(Unit) runs once when it enters the composition, not on
-                        // each recomposition.
-                        LaunchedEffect(Unit) {
+                    // LaunchedEffect(Unit) runs once per composition, and a recreated activity
+                    // composes anew, so the saved flag keeps the entry actions to a single run.
+                    LaunchedEffect(Unit) {
+                        if (entryActionsHandled) return@LaunchedEffect
+                        entryActionsHandled = true
+                        // 入口带参要求设置头像：直接启动裁剪
+                        if (avatarFlag) {
                             ImagePicker.startCropPortrait(
                                 this@EditDataActivity, "crop_portrait.jpg",
                                 480, 640, true,
                             )
                         }
-                    }
-                    // 入口带参要求设置昵称
-                    if (secondFlag) {
-                        LaunchedEffect(Unit) {
+                        // 入口带参要求设置昵称
+                        if (secondFlag) {
                             // The dialog flag is set only after the first composition.
                             viewModel.state.showNicknameDialog = true
                         }
